Assigning a player, table or statistics record to a match before that record has been saved does not work. The match forgets the object: the next read goes to the database instead of returning it, or throws if the match is detached. Once the record is saved and has an id, the match still reports no key for it, so the link is never stored.

A match should keep what it was given, attached or not, and report the record's id as soon as it exists. Setting a key directly should discard a record still waiting for its id. Loading saved records should work as it does now.

The trouble starts in the relation setters. setPlayer1 stores the given player, copies its id into idPlayer1 and then copies that into player1__resolvedKey. For a player that has been saved this is fine. For a new one, getId() gives null, so both keys end up null while the player1 field still holds the object. The comment in that setter even admits that the next get then goes to the DAO.

getPlayer1 treats a null resolved key as a sign that nothing is cached. With an unsaved player it therefore skips the object it is holding, demands a session, loads with a null key and overwrites player1 with whatever comes back, which is most probably null. So the first read does more than give the wrong answer: it also destroys the only reference the match had. The same shape is repeated for player2, table, statistics1 and statistics2.

There is a second half to the problem. Even if nobody reads the relation in between, the foreign key is copied only once, at assignment. When the player is later inserted and receives an id, idPlayer1 stays null. MatchModelMDao reads getIdPlayer1, getIdPlayer2 and getIdTable when it handles a match, so a match saved after its player still goes out without the link. Fixing only the getter would leave that silent loss in place.

Take a detached match and a new player whose id is null. Under the present lines, setPlayer1 leaves idPlayer1 and player1__resolvedKey null, and getPlayer1 throws a DaoException saying the entity is detached. With a session attached, it calls load(null) and replaces the field instead. Under the new lines both cases return the very object that was assigned, and no session is touched.

Now let that player be saved and get id 5. Today getIdPlayer1 still returns null, and it keeps doing so until someone calls the setter again. With the new lines getIdPlayer1 notices the waiting player, copies 5 into idPlayer1 and into player1__resolvedKey, and returns 5. The next getPlayer1 finds the keys equal and returns the same object without a load.

I do not need a new field to remember that an entity is waiting. The combination of a null foreign key, a null resolved key and a non-null entity arises only when an unsaved object is assigned, because a load for a real key always records that key, and a load for a null key should yield no entity. isUnsaved names that combination, and isHeld extends it with the ordinary case where the resolved key equals the current one.

Staying with the existing fields matters for another reason: the class is Serializable. A tidy alternative would be one small generic holder object per relation, replacing each entity and key pair. That would cut the repetition further, but it would also change the serialized shape of a match for the sake of neatness. Private helper methods give me most of the clarity without altering the instance fields.

I also consider having the match insert an unsaved player by itself when it is read or saved. That would turn a getter into a write and decide the saving order on behalf of the caller. Adopting the id when it appears is smaller and leaves persistence where it is. The consequence is that the order still matters: the related record has to be saved first and the match afterwards, or the match has to be updated once more.

Setting a key directly needs a clear rule. If a player is waiting and someone calls setIdPlayer1(7), the explicit key should win, and a later setIdPlayer1(null) must not bring the waiting player back. So the key setter drops a waiting entity before it stores the new value. It leaves an entity loaded for a real key alone, so an ordinary key change still makes the next get reload through the comparison of keys. A refresh probably goes through these same setters, in which case it discards unsaved assignments, which is what I would expect of it.

The key getters now change state, so they need the same lock as the setters. I use a synchronized block inside each one, and the relation getter takes the same lock around reading the key and checking what is held. The nested locking is harmless because Java monitors are reentrant. Reading both under one lock means that a concurrent setPlayer1 cannot slip between the key and the entity it belongs to.

The load itself stays outside the lock, as it is today. That leaves one window worth closing: one thread may be loading key 5 while another assigns an unsaved player. Storing the loaded result unconditionally would wipe out the waiting object again. The new getters therefore check isUnsaved once more before storing, and skip the store if an entity is waiting. The loading thread still returns the player that it loaded for the key it read.

An empty relation deliberately keeps its present behaviour. If the key is null and no entity is waiting, the getter still asks for a session and still passes the null key to the DAO, so a detached match still throws the same DaoException. Returning null there might be friendlier, but it is a different decision, and callers may rely on the exception. The five detached checks move into attachedSession with the message unchanged.

MatchService tests getIdStatistics1 and getIdStatistics2 for null. Those checks still see null when nothing is assigned or when the assigned record has no id yet. They see a value only once the assigned record has really been saved, and that is the accurate answer. I should still check what the service does inside those branches, since it probably creates records there and could replace one that is waiting.

Tests should cover each of the five relations, because the code is written out per relation and a swapped field would compile. For each one I want to see an unsaved object returned from a detached match, its id reported by the key getter after setId, and the same instance returned afterwards. Further cases should pin down that a direct key discards a waiting object even when the key then goes back to null, that an empty relation on a detached match still throws, and that changing a key from 5 to 7 still loads 7.

@@ -3,9 +3,10 @@
  * Boxed fields carry the stored columns, and the int, boolean and Player-keyed methods near the
  * end adapt those same fields to the interface. Five to-one relations (two players, a table, two
  * statistics records) and the frame list load lazily through a DaoSession supplied by
- * __setDaoSession. Each to-one getter caches its entity next to the key it was loaded for. Until a
- * session is attached, the relation getters and delete, update and refresh throw DaoException, and
- * equality and hashing depend only on id.
+ * __setDaoSession. Each to-one getter caches its entity next to the key it was loaded for, and an
+ * entity assigned before it has an id is held until its id can serve as the foreign key. Until a
+ * session is attached, delete, update, refresh and any relation getter that has to load throw
+ * DaoException. Equality and hashing depend only on id.
  */
 package com.zenvetec.snooker.domain;
 
@@ -20,7 +21,7 @@
 
 /**
  * daoSession and myDao are transient, so a deserialized instance comes back detached and needs
- * __setDaoSession before any relation or persistence call.
+ * __setDaoSession before it can load a relation or make a persistence call.
  */
 public class MatchModelM implements MatchModel, Serializable
 {
@@ -58,7 +59,8 @@
     private Boolean onlineM;
     /**
      * Foreign keys read by the lazy to-one getters. Changing one through its plain setter makes
-     * the next relation get reload, because the cached resolved key no longer matches.
+     * the next relation get reload, because the cached resolved key no longer matches. While an
+     * assigned entity has no id its key stays null, and the key getter fills it in later.
      */
     private Long idPlayer1;
     private Long idPlayer2;
@@ -75,7 +77,8 @@
     private transient MatchModelMDao myDao;
     private Player player1;
     /**
-     * Key that the cached player1 was loaded for, where null means nothing is cached; each other
+     * Key that the cached player1 belongs to. Null means that nothing is cached or, if player1 is
+     * set, that player1 was assigned without an id and is still waiting for one; each other
      * __resolvedKey field plays the same role for its relation.
      */
     private Long player1__resolvedKey;
@@ -150,6 +153,32 @@
         myDao = daoSession != null ? daoSession.getMatchModelMDao() : null;
     }
 
+    /**
+     * Tells whether a related entity was assigned before it had an id. Only then is an entity
+     * present while both its foreign key and its resolved key are null.
+     */
+    private static boolean isUnsaved(Long key, Object entity, Long resolvedKey) {
+        return key == null && resolvedKey == null && entity != null;
+    }
+
+    /**
+     * Tells whether the entity at hand is the right one for the key, so that no load is needed.
+     */
+    private static boolean isHeld(Long key, Object entity, Long resolvedKey) {
+        return isUnsaved(key, entity, resolvedKey)
+                || (resolvedKey != null && resolvedKey.equals(key));
+    }
+
+    /**
+     * Session for loading a to-one relation; throws when the entity is detached.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     public Long getId() {
         return id;
     }
@@ -336,70 +365,136 @@
         this.onlineM = onlineM;
     }
 
+    /**
+     * If player1 was assigned without an id and has received one since, that id is taken over as
+     * the foreign key here. Saving the player first and the match afterwards therefore stores the
+     * link. The other foreign key getters do the same for their relations.
+     */
     public Long getIdPlayer1() {
-        return idPlayer1;
-    }
-
+        synchronized (this) {
+            if (isUnsaved(idPlayer1, player1, player1__resolvedKey)) {
+                idPlayer1 = player1.getId();
+                player1__resolvedKey = idPlayer1;
+            }
+            return idPlayer1;
+        }
+    }
+
+    /**
+     * A key set directly, even null, replaces an assigned entity that is still waiting for its id.
+     * The other foreign key setters do the same for their relations.
+     */
     public void setIdPlayer1(Long idPlayer1) {
-        this.idPlayer1 = idPlayer1;
+        synchronized (this) {
+            if (isUnsaved(this.idPlayer1, player1, player1__resolvedKey)) {
+                player1 = null;
+            }
+            this.idPlayer1 = idPlayer1;
+        }
     }
 
     public Long getIdPlayer2() {
-        return idPlayer2;
+        synchronized (this) {
+            if (isUnsaved(idPlayer2, player2, player2__resolvedKey)) {
+                idPlayer2 = player2.getId();
+                player2__resolvedKey = idPlayer2;
+            }
+            return idPlayer2;
+        }
     }
 
     public void setIdPlayer2(Long idPlayer2) {
-        this.idPlayer2 = idPlayer2;
+        synchronized (this) {
+            if (isUnsaved(this.idPlayer2, player2, player2__resolvedKey)) {
+                player2 = null;
+            }
+            this.idPlayer2 = idPlayer2;
+        }
     }
 
     public Long getIdTable() {
-        return idTable;
+        synchronized (this) {
+            if (isUnsaved(idTable, table, table__resolvedKey)) {
+                idTable = table.getId();
+                table__resolvedKey = idTable;
+            }
+            return idTable;
+        }
     }
 
     public void setIdTable(Long idTable) {
-        this.idTable = idTable;
+        synchronized (this) {
+            if (isUnsaved(this.idTable, table, table__resolvedKey)) {
+                table = null;
+            }
+            this.idTable = idTable;
+        }
     }
 
     public Long getIdStatistics1() {
-        return idStatistics1;
+        synchronized (this) {
+            if (isUnsaved(idStatistics1, statistics1, statistics1__resolvedKey)) {
+                idStatistics1 = statistics1.getId();
+                statistics1__resolvedKey = idStatistics1;
+            }
+            return idStatistics1;
+        }
     }
 
     public void setIdStatistics1(Long idStatistics1) {
-        this.idStatistics1 = idStatistics1;
+        synchronized (this) {
+            if (isUnsaved(this.idStatistics1, statistics1, statistics1__resolvedKey)) {
+                statistics1 = null;
+            }
+            this.idStatistics1 = idStatistics1;
+        }
     }
 
     public Long getIdStatistics2() {
-        return idStatistics2;
+        synchronized (this) {
+            if (isUnsaved(idStatistics2, statistics2, statistics2__resolvedKey)) {
+                idStatistics2 = statistics2.getId();
+                statistics2__resolvedKey = idStatistics2;
+            }
+            return idStatistics2;
+        }
     }
 
     public void setIdStatistics2(Long idStatistics2) {
-        this.idStatistics2 = idStatistics2;
+        synchronized (this) {
+            if (isUnsaved(this.idStatistics2, statistics2, statistics2__resolvedKey)) {
+                statistics2 = null;
+            }
+            this.idStatistics2 = idStatistics2;
+        }
     }
 
     /**
      * To-one relationship, resolved on first access.
      */
     public Player getPlayer1() {
-        // Reads the foreign key once so that the comparison and the load use the same value.
-        Long __key = this.idPlayer1;
-        // Reloads when nothing is cached or the key changed since the last load. Example: with
-        // idPlayer1 = 5 and a null resolved key, load(5) runs and the resolved key becomes 5. A
-        // later setIdPlayer1(7) no longer matches, so the next call loads 7. With a null key the
-        // resolved key stays null, so every call reaches the DAO again.
-        if (player1__resolvedKey == null || !player1__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlayerDao targetDao = daoSession.getPlayerDao();
-            // The load runs outside the lock; only the entity and its key are assigned together
-            // under synchronization.
-            Player playerNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            // Reads the foreign key once so that the comparison and the load use the same value.
+            __key = getIdPlayer1();
+            // Reloads when nothing is held or the key changed since the last load. Example: with
+            // idPlayer1 = 5 and a null resolved key, load(5) runs and the resolved key becomes 5.
+            // A later setIdPlayer1(7) no longer matches, so the next call loads 7. With a null key
+            // and no unsaved player, every call reaches the DAO again.
+            if (isHeld(__key, player1, player1__resolvedKey)) {
+                return player1;
+            }
+        }
+        // The load runs outside the lock; only the entity and its key are assigned together under
+        // synchronization. An unsaved player assigned during the load is kept.
+        Player playerNew = attachedSession().getPlayerDao().load(__key);
+        synchronized (this) {
+            if (!isUnsaved(idPlayer1, player1, player1__resolvedKey)) {
                 player1 = playerNew;
-            player1__resolvedKey = __key;
-            }
-        }
-        return player1;
+                player1__resolvedKey = __key;
+            }
+        }
+        return playerNew;
     }
 
     public void setPlayer1(Player player1) {
@@ -407,8 +502,8 @@
             this.player1 = player1;
             // Takes the foreign key from the given entity so the key and the cache agree. Storing
             // it as the resolved key lets the next getPlayer1 return this object without a load.
-            // If the entity's id is still null, both become null and the next get goes to the DAO
-            // instead of returning this object.
+            // If the entity's id is still null, both become null, which marks the object as
+            // unsaved: getPlayer1 keeps returning it and getIdPlayer1 picks up its id later.
             idPlayer1 = player1 == null ? null : player1.getId();
             player1__resolvedKey = idPlayer1;
         }
@@ -418,20 +513,22 @@
      * To-one relationship, resolved on first access.
      */
     public Player getPlayer2() {
-        Long __key = this.idPlayer2;
-        // Same cache check as getPlayer1, against idPlayer2 and its own resolved key.
-        if (player2__resolvedKey == null || !player2__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlayerDao targetDao = daoSession.getPlayerDao();
-            Player playerNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            // Same check as getPlayer1, against idPlayer2 and its own resolved key.
+            __key = getIdPlayer2();
+            if (isHeld(__key, player2, player2__resolvedKey)) {
+                return player2;
+            }
+        }
+        Player playerNew = attachedSession().getPlayerDao().load(__key);
+        synchronized (this) {
+            if (!isUnsaved(idPlayer2, player2, player2__resolvedKey)) {
                 player2 = playerNew;
-            player2__resolvedKey = __key;
-            }
-        }
-        return player2;
+                player2__resolvedKey = __key;
+            }
+        }
+        return playerNew;
     }
 
     public void setPlayer2(Player player2) {
@@ -449,19 +546,21 @@
      */
     public Table getTable() {
         // Same resolve-on-key-change pattern, using idTable and the table DAO.
-        Long __key = this.idTable;
-        if (table__resolvedKey == null || !table__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TableDao targetDao = daoSession.getTableDao();
-            Table tableNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = getIdTable();
+            if (isHeld(__key, table, table__resolvedKey)) {
+                return table;
+            }
+        }
+        Table tableNew = attachedSession().getTableDao().load(__key);
+        synchronized (this) {
+            if (!isUnsaved(idTable, table, table__resolvedKey)) {
                 table = tableNew;
-            table__resolvedKey = __key;
-            }
-        }
-        return table;
+                table__resolvedKey = __key;
+            }
+        }
+        return tableNew;
     }
 
     public void setTable(Table table) {
@@ -478,19 +577,21 @@
     public StatisticsM getStatistics1() {
         // Same pattern for the first statistics record; getStatistics2 differs only in the key and
         // cache fields it uses.
-        Long __key = this.idStatistics1;
-        if (statistics1__resolvedKey == null || !statistics1__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            StatisticsMDao targetDao = daoSession.getStatisticsMDao();
-            StatisticsM statisticsMNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = getIdStatistics1();
+            if (isHeld(__key, statistics1, statistics1__resolvedKey)) {
+                return statistics1;
+            }
+        }
+        StatisticsM statisticsMNew = attachedSession().getStatisticsMDao().load(__key);
+        synchronized (this) {
+            if (!isUnsaved(idStatistics1, statistics1, statistics1__resolvedKey)) {
                 statistics1 = statisticsMNew;
-            statistics1__resolvedKey = __key;
-            }
-        }
-        return statistics1;
+                statistics1__resolvedKey = __key;
+            }
+        }
+        return statisticsMNew;
     }
 
     public void setStatistics1(StatisticsM statistics1) {
@@ -505,19 +606,21 @@
      * To-one relationship, resolved on first access.
      */
     public StatisticsM getStatistics2() {
-        Long __key = this.idStatistics2;
-        if (statistics2__resolvedKey == null || !statistics2__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            StatisticsMDao targetDao = daoSession.getStatisticsMDao();
-            StatisticsM statisticsMNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = getIdStatistics2();
+            if (isHeld(__key, statistics2, statistics2__resolvedKey)) {
+                return statistics2;
+            }
+        }
+        StatisticsM statisticsMNew = attachedSession().getStatisticsMDao().load(__key);
+        synchronized (this) {
+            if (!isUnsaved(idStatistics2, statistics2, statistics2__resolvedKey)) {
                 statistics2 = statisticsMNew;
-            statistics2__resolvedKey = __key;
-            }
-        }
-        return statistics2;
+                statistics2__resolvedKey = __key;
+            }
+        }
+        return statisticsMNew;
     }
 
     public void setStatistics2(StatisticsM statistics2) {
